The income detail screen prints money amounts using Java's default double-to-text conversion, for both the headline sales income and each row in the income and deposit lists. Whole amounts show one decimal ("¥ 8.0") and half-yuan amounts also show one ("¥ 12.5"). Sums with binary rounding error show long tails such as "¥ 0.30000000000000004". Amounts of ten million or more switch to scientific notation. Every amount on this screen should show exactly two decimal places, rounded the usual way, with a minus sign only when the shown value is below zero. Users read these figures as money, so odd formats look like errors.

Today the headline amount and each list row build their text the same way. A local `money` prefix is set to "-¥ " when the value is below zero and to "¥ " otherwise. Then `Math.abs` of the value is appended with string concatenation. Concatenating a double uses Double's string form, which is meant for round-tripping, not for display. So 8 becomes "8.0" while 1.25 stays "1.25", which gives two different decimal widths on one screen. Its other traits are just as bad for money. The sum 0.1 + 0.2 comes back from a server as 0.30000000000000004 and is shown exactly like that. Any magnitude of 10^7 or more, or below 10^-3, is written in exponent form, so 12345678.9 shows as "¥ 1.23456789E7".

The root cause is that no display formatting happens at all. I want one private static helper that takes the amount and returns the complete label, prefix included. `setView` and the adapter's `convert` should both call it. `MyAdapter` is a class nested in the activity, so it can call a static method of the activity directly. Keeping the sign logic and the rounding in one place also stops the headline and the rows from drifting apart again. Right now they are two copies of the same if/else block.

For the rounding I prefer `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` over `String.format("%.2f", …)`. `BigDecimal.valueOf` goes through Double's shortest decimal form, so 1.005 is treated as 1.005 and rounds to 1.01, which is what a reader of the number expects. `toPlainString` never uses exponent notation, so large values print in full. It is also independent of the device locale, while `String.format` without an explicit locale could print a comma decimal separator on some devices. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library imports.

The sign rule needs care. The old code decides the prefix from the raw value, and I want it decided from the rounded value. Otherwise -0.004 would read "-¥ 0.00", which is nonsense. BigDecimal has no negative zero, so after rounding, `signum()` is 0 for -0.0, for -0.004 and for 0.004 alike. All three show "¥ 0.00". The old comment already noted that -0.0 shows without a minus, and that stays true. The magnitude then comes from `rounded.abs()`, so the digits after the prefix never carry a second minus.

`BigDecimal.valueOf` throws on NaN and the infinities. The server should never send them, but I do not want a bind to crash the screen. For those values the helper falls back to exactly what the old lines produced: the same below-zero prefix test followed by `Math.abs(amount)`. A NaN therefore still reads "¥ NaN" and negative infinity still reads "-¥ Infinity". Nothing gets worse for inputs that were already odd.

Some examples, old versus new. A `salesIncomes` of 8 shows "¥ 8.0" today and "¥ 8.00" afterwards. -12.5 goes from "-¥ 12.5" to "-¥ 12.50". A row whose `changeAmount` is 0.30000000000000004 goes from "¥ 0.30000000000000004" to "¥ 0.30". A headline of 12345678.9 goes from "¥ 1.23456789E7" to "¥ 12345678.90". I deliberately add no thousands separators. That would be a further change of appearance the task does not ask for, and the copy button only copies the order number, not any amount.

The comments beside both blocks describe the old output, "-¥ 12.5", "¥ 8.0" and "-¥ 3.2". They would become false, so I replace them with a short reference to the helper, whose own doc comment carries the examples. The fields `salesIncomes` and `changeAmount` are probably doubles. If either is a float it widens to double on the call. `BigDecimal.valueOf` would then see a value like 12.300000190734863, which still rounds to 12.30, so the shown result is the same.

No caller is affected. `start` and the intent extras are unchanged, and the other screens that open this one only pass an order number. A unit test for the helper should pin down these cases: 8 → "¥ 8.00", -12.5 → "-¥ 12.50", 1.005 → "¥ 1.01", -0.004 → "¥ 0.00", -0.0 → "¥ 0.00", 12345678.9 → "¥ 12345678.90", and NaN → "¥ NaN".

@@ -45,6 +45,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Formats an amount for display with the sign in the prefix and exactly two decimal places,
+     * rounded half up. For example, -12.5 gives -¥ 12.50, 8 gives ¥ 8.00 and 1.005 gives ¥ 1.01.
+     * The sign is taken after rounding, so -0.0 and -0.004 both show ¥ 0.00. NaN and infinite
+     * values keep the plain string form, e.g. ¥ NaN.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (amount < 0 ? "-¥ " : "¥ ") + Math.abs(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String prefix = rounded.signum() < 0 ? "-¥ " : "¥ ";
+        return prefix + rounded.abs().toPlainString();
+    }
+
+    /**
      * No binding variable id and no view model are supplied; the screen is filled by hand in
      * setView.
      */
@@ -190,16 +207,8 @@
         this.detailData = data;
         if (data != null) {
             viewDataBinding.tvStoreName.setText(StringUtils.getString(data.storeName));
-            String money;
-            // The sign goes into the prefix and the magnitude is printed in Double's string form.
-            // For example, -12.5 gives -¥ 12.5 and 8 gives ¥ 8.0. -0.0 is not below zero, so it
-            // shows ¥ 0.0.
-            if (data.salesIncomes < 0) {
-                money = "-¥ ";
-            } else {
-                money = "¥ ";
-            }
-            viewDataBinding.tvMoney.setText(money + Math.abs(data.salesIncomes));
+            // Two decimals with the sign in the prefix; see formatMoney for examples.
+            viewDataBinding.tvMoney.setText(formatMoney(data.salesIncomes));
             viewDataBinding.tvChannel.setText(StringUtils.getString(data.dutySource));
             viewDataBinding.tvOrder.setText(StringUtils.getString(data.orderSn));
             viewDataBinding.tvTimeCreate.setText(StringUtils.getString(data.createTime));
@@ -327,14 +336,8 @@
                 // The tag is hidden only when joinIncomeFlag is 1 and shown for every other value,
                 // including 0.
                 binding.tvTag.setVisibility(data.joinIncomeFlag == 1 ? View.GONE : View.VISIBLE);
-                String money;
-                if (data.changeAmount < 0) {
-                    money = "-¥ ";
-                } else {
-                    money = "¥ ";
-                }
-                // Same sign handling as the headline amount: a changeAmount of -3.2 shows -¥ 3.2.
-                binding.tvPrice.setText(money + Math.abs(data.changeAmount));
+                // Same formatting as the headline amount: a changeAmount of -3.2 shows -¥ 3.20.
+                binding.tvPrice.setText(formatMoney(data.changeAmount));
 
                 // The listener is replaced on every bind, so a recycled row's icon always refers
                 // to its current item. Each click builds a new popup anchored below the icon.
